The three upload callbacks of the rental listing screen each repeat the same scan of the picture list to find the picture whose compressed file path matches the finished upload. The copies have to be kept in step by hand: a change to how a finished upload is matched to its picture, such as the matching rule itself, must be made three times. A slip in one copy would leave success, failure and URL recording disagreeing about which picture an upload belongs to. I want that matching written once and shared by all three callbacks, with no change in behaviour.

Today endNetWorkRequest, netWorkError and uploadFileSuccess each contain their own for loop over mPictureList. Each takes the MediaInfo at every index, compares info.getCompressFile() with the path the callback received, acts on the first match, and breaks. The only part that differs is what happens on a match. endNetWorkRequest sets the load flag to 1 or 2 depending on whether an upload URL is present. netWorkError sets it to 2. uploadFileSuccess stores bean.getData() as the upload URL. The matching itself is copied word for word three times.

That matters because the three callbacks cooperate. uploadFileSuccess records the URL, endNetWorkRequest turns that URL into load flag 1, and netWorkError marks a failure. Each of them has to find the same picture for the same path. If one copy compared original paths and another compared compressed paths, a picture could get a URL but never flag 1, or the reverse. So the lookup is the one rule the three callbacks must share, and I want it to exist once.

I am adding a private method, findPictureByCompressFile, that walks mPictureList and returns the first MediaInfo whose compressed path equals the given path, or null when none does. Each callback then asks for the picture and, if one came back, does its own work on it. The flag and URL logic stays in the callbacks where it is now. The rest of each callback after the loop also stays as it is. endNetWorkRequest still calls initMediaData, and netWorkError still calls initMediaData and still shows the network error toast for every failure. uploadFileSuccess still goes on to videoUploaded and may still publish.

I considered folding whole callbacks into one method that takes a flag or a mode. The three actions are different enough that a mode switch would only move the branching around without making it clearer. I also looked at the title text built in several places and at the adapters rebuilt in the delete handlers. Those copies differ in small ways, with trimming in some title copies and setIsUpload in initMediaData only. Merging them would change behaviour, which this refactor must not do. The picture lookup copies are exactly identical, so sharing them is safe.

I keep the comparison in the same direction, info.getCompressFile().equals(path), so any list entry behaves exactly as it does now. The method returns on the first match, which is what the break did, so a list holding two entries with the same compressed path still touches only the earlier one. A path that matches nothing gives null, and the callback does nothing to the pictures. That covers a video, a thumbnail, or a picture deleted while its upload ran. Before, the loop also fell through without effect in those cases, so the redraw and the toast that follow still run unchanged.

The comment above endNetWorkRequest's loop says the scan stops at the first matching picture. That now describes the new method, so I reword the comment to say the callback uses the first matching picture. The netWorkError comment about matching on the compressed path stays true.

Take an example: pictures A and B with compressed paths ca and cb, and uploads succeeding in order. uploadFileSuccess with path cb and data u2 currently stores u2 on B. With the new code findPictureByCompressFile returns B, which then gets u2. endNetWorkRequest with cb then gives B flag 1 in both versions, since its URL is set. A call of netWorkError with a video path v1 finds nothing in either version. No flag changes, the strip is redrawn and the toast shows.

A test should pin down that, for a list of two pictures, a success followed by the end callback gives only the matching picture flag 1 and the URL. An end callback without a preceding success should give flag 2, and a failure on an unknown path should leave every flag at 0. The static uploadVideos and videoUploaded helpers used by the shop and furniture screens are untouched, so their callers keep compiling and behaving as now.

@@ -988,6 +988,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first picture whose compressed path equals the given upload path, or null when
+	 * none does, as for a video, a thumbnail or a picture deleted while its upload ran.
+	 */
+	private MediaInfo findPictureByCompressFile(String path){
+		for(int i=0;i<mPictureList.size();i++){
+			MediaInfo info = mPictureList.get(i);
+			if(info.getCompressFile().equals(path)){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void startNetWorkRequest(String message) {
 	}
@@ -999,15 +1013,12 @@
 	 */
 	@Override
 	public void endNetWorkRequest(String message) {
-		// Stops at the first picture whose compressed path matches; a video or thumbnail path
+		// Uses the first picture whose compressed path matches; a video or thumbnail path
 		// matches none and only redraws the strip.
-		for(int i=0;i<mPictureList.size();i++){
-			MediaInfo info = mPictureList.get(i);
-			if(info.getCompressFile().equals(message)){
-				// 1: 上传成功, 2: 上传失败
-				info.setLoadFlag(info.getUploadUrl() != null ? 1 : 2);
-				break;
-			}
+		MediaInfo info = findPictureByCompressFile(message);
+		if(info != null){
+			// 1: 上传成功, 2: 上传失败
+			info.setLoadFlag(info.getUploadUrl() != null ? 1 : 2);
 		}
 		initMediaData();
 	}
@@ -1015,13 +1026,10 @@
 	@Override
 	public void netWorkError(String message) {
 		// Matches on the compressed path, as the success callback does.
-		for(int i=0;i<mPictureList.size();i++){
-			MediaInfo info = mPictureList.get(i);
-			if(info.getCompressFile().equals(message)){
-				// 2: 上传失败
-				info.setLoadFlag(2);
-				break;
-			}
+		MediaInfo info = findPictureByCompressFile(message);
+		if(info != null){
+			// 2: 上传失败
+			info.setLoadFlag(2);
 		}
 		initMediaData();
 		// The toast shows for every failed upload, including the video and thumbnail uploads
@@ -1034,12 +1042,9 @@
 		Log.e("liujw", "######################uploadFileSuccess : " +bean.getData() );
 		// Only stores the URL; endNetWorkRequest turns it into load flag 1, so this call must come
 		// before that one for the picture to count as uploaded.
-		for(int i=0;i<mPictureList.size();i++){
-			MediaInfo info = mPictureList.get(i);
-			if(info.getCompressFile().equals(filePath)){
-				info.setUploadUrl(bean.getData());
-				break;
-			}
+		MediaInfo info = findPictureByCompressFile(filePath);
+		if(info != null){
+			info.setUploadUrl(bean.getData());
 		}
 		// 发布时上传的视频和缩略图都有了地址即发布
 		if(videoUploaded(mVideoList, mUploadUrls, filePath, bean.getData())){
